The original sizes the app adds (the business card, L, 2L and card sizes) are written down twice in the remote scan session. One copy is the list that decides whether a chosen size is sent to the MFP as a manual size. The other is the four hard-coded entries, each with its label, that are added to the original size choices. The "manual" key and the custom size key prefix are also repeated as bare literals.

Adding or renaming an app size today means changing both copies. If only one is changed, the size offered on screen and the size checked against the MFP fall out of step.

The wanted outcome is a single place that states the app sizes, their labels and the manual-size rules. The offered sizes, their order and labels, and the result of the size check must stay exactly as they are.

The session knows about the app's own original sizes in two unrelated forms. APP_SIZES is a plain list of four keys, "MeishiSize", "LSize", "2LSize" and "CardSize". isNotSizeCapableOptions uses it to decide whether the chosen original has to be sent as a manual size. getOriginalSizeCapableOptions repeats the same four keys as separate map.put calls, each paired with its own R.string label. Nothing ties the two together, so a fifth size added to the list would never be offered, and one added to the choices would fail the capability check unless the MFP happened to list that key itself.

Two more literals carry the same manual-size knowledge. "manual" appears once as the key removed from the MFP's original sizes and once as the key that app and custom sizes must find there. "CustomSize" appears as an inline prefix test. Both belong to the same rule: app sizes and custom sizes need the MFP's manual size.

I want one table that holds each app size key together with its label resource, in the order the sizes are offered. A LinkedHashMap from key to Integer does this. It is filled in a static block, and as a LinkedHashMap it keeps the keys in insertion order when the choices are built. I considered a parallel array of resource IDs next to the existing list. That would just move the duplication into two arrays that have to line up by index, which is the same weakness the custom size loop already has with its keys and names. A map keeps each key next to its label.

With the table in place, getOriginalSizeCapableOptions loops over its entries and puts each key with context.getString of its resource ID. The entries are visited in insertion order, so the map returned by getCapableOptions receives the four app sizes in the same order as before, followed by the custom sizes. The labels resolve through the same string resources, so the returned map is identical. The removal of "manual" and its non-null test become a removal of MANUAL_SIZE, which keeps the rule that "manual" itself is never offered.

The manual test in isNotSizeCapableOptions becomes a small private static helper, isManualSize. It answers whether a size is an app size or a registered custom size. The capability lookup then uses MANUAL_SIZE in place of the literal, and the rest of the method stays as it is. Moving the null check to the front of the helper keeps the old behaviour. Before, APP_SIZES.contains(null) on an Arrays.asList list gave false and the prefix test was guarded against null. Now a null size short-circuits to false before containsKey or startsWith is reached. A null original is therefore still treated as a non-manual size and looked up as itself, exactly as today.

Two example inputs show that nothing a caller sees moves. Suppose the MFP offers a4 and manual and the original is "LSize". Under the present lines, manual is true through the list, the lookup key is "manual", it is found, and the method returns false. Under the new lines, isManualSize("LSize") is true through the map's keys, the same "manual" lookup succeeds, and the result is again false. Now suppose the original is "a4" and the send size is not among the send options. Both versions compute manual as false, find "a4", and return true from the final expression, which is untouched.

A custom key such as "CustomSize1" passes through the prefix constant exactly as it passed through the literal. The original sizes screen gets the same map as before: for an MFP list of a4 and manual it is a4, then MeishiSize, LSize, 2LSize and CardSize with their labels, then any saved custom sizes.

There are a few details to check. The singleton instance is created in a static initialiser that runs before the new static block. That is harmless, because the private constructor touches no static state. Arrays and List stay imported, since AUTO_SEND_SIZES still uses them. LinkedHashMap and Map are already imported, so no import changes. The constant names are private, so no other class can depend on the list type of APP_SIZES. The comments in isNotSizeCapableOptions still describe its behaviour with the same example keys and need no change. The field comment on APP_SIZES needs rewording, because it now also holds labels and order.

The custom size prefix is probably the form of key the custom size manager produces. I keep the existing string rather than asking the manager, since changing where custom keys come from would be a different change and could touch saved data.

A test should pin down three things. First, the keys and labels of getOriginalSizeCapableOptions for an MFP that lists manual, including their order. Second, that the map is unchanged apart from losing nothing when manual is absent. Third, the result of isNotSizeCapableOptions for an app size, a custom size, an ordinary size and a null original, each with and without manual among the MFP's sizes.

@@ -34,8 +34,22 @@
      */
     private static final RemoteScanSession instance = new RemoteScanSession();
 
-    /** Original sizes the app adds; each is sent to the MFP as a manual size. */
-    private static final List<String> APP_SIZES = Arrays.asList("MeishiSize", "LSize", "2LSize", "CardSize");
+    /** MFPの手動サイズのキー */
+    private static final String MANUAL_SIZE = "manual";
+    /** Prefix of the keys of registered custom sizes; each is sent to the MFP as a manual size. */
+    private static final String CUSTOM_SIZE_PREFIX = "CustomSize";
+    /**
+     * Original sizes the app adds, with the label of each, in the order they are offered; each is
+     * sent to the MFP as a manual size.
+     */
+    private static final Map<String, Integer> APP_SIZES = new LinkedHashMap<>();
+
+    static {
+        APP_SIZES.put("MeishiSize", R.string.OriginalSize_MeishiSize);
+        APP_SIZES.put("LSize", R.string.OriginalSize_LSize);
+        APP_SIZES.put("2LSize", R.string.OriginalSize_2LSize);
+        APP_SIZES.put("CardSize", R.string.OriginalSize_CardSize);
+    }
     /** Original sizes sent with the send size "auto" whatever the session holds. */
     private static final List<String> AUTO_SEND_SIZES = Arrays.asList("long", "japanese_postcard_a6", "business_card", "photo_l");
 
@@ -241,11 +255,10 @@
         // example, {a4, manual} becomes a4 plus the four app sizes and any saved custom sizes, so
         // "manual" itself is never offered.
         Map<String, String> map = options.getOriginalSizeOption().getCapableOptions();
-        if (map.remove("manual") != null) {
-            map.put("MeishiSize", context.getString(R.string.OriginalSize_MeishiSize));
-            map.put("LSize", context.getString(R.string.OriginalSize_LSize));
-            map.put("2LSize", context.getString(R.string.OriginalSize_2LSize));
-            map.put("CardSize", context.getString(R.string.OriginalSize_CardSize));
+        if (map.remove(MANUAL_SIZE) != null) {
+            for (Map.Entry<String, Integer> entry : APP_SIZES.entrySet()) {
+                map.put(entry.getKey(), context.getString(entry.getValue()));
+            }
             SharedPreferences pref = context.getSharedPreferences("SharpdeskM", Context.MODE_PRIVATE);
             CustomSizeDataManager manager = new CustomSizeDataManager(pref);
             String[] keys = manager.getKeyList(pref);
@@ -288,9 +301,9 @@
      */
     public boolean isNotSizeCapableOptions() {
         Map<String, String> sizes = options.getOriginalSizeOption().getCapableOptions();
-        boolean manual = APP_SIZES.contains(originalSize) || (originalSize != null && originalSize.startsWith("CustomSize"));
+        boolean manual = isManualSize(originalSize);
         // "LSize" or "CustomSize1" needs "manual" among the MFP sizes; "a4" needs "a4" itself.
-        if (!sizes.containsKey(manual ? "manual" : originalSize)) {
+        if (!sizes.containsKey(manual ? MANUAL_SIZE : originalSize)) {
             return true;
         }
         // Manual and auto-send originals pass here. For "a4" the result is true when sendSize is
@@ -299,6 +312,14 @@
     }
 
     /**
+     * 手動サイズとしてMFPへ送る原稿サイズか(アプリのサイズと登録済みのカスタムサイズ)。
+     */
+    private static boolean isManualSize(String size) {
+        // null is neither an app size nor a custom size, so it is looked up as itself.
+        return size != null && (APP_SIZES.containsKey(size) || size.startsWith(CUSTOM_SIZE_PREFIX));
+    }
+
+    /**
      * 転送プロトコル。アプリの受信サーバーはFTPのみ。
      */
     public String getTransferProtocol() {
